The reminder dialog does more work than it needs on every launch. When a launch arrives without a medicine name or time, the confirmation layout is still inflated before the screen closes. The highlight color is looked up from resources once for each span. And when a caller reuses an already running dialog by passing a single-top flag, the new reminder is ignored and the old text stays on screen, so the only way to show a fresh reminder is a new activity instance. Invalid launches should close without building any UI, and a running dialog should show the newest reminder in place.

Today onCreate inflates ding_activity_confirm_dialog first and only then reads the two extras. If either is empty, it calls finish and returns. The existing comment says the early return skips the view setup, which is true for the findViewById calls and the listener. It is not true for the layout itself, because inflation has already happened. So a launch without a name or time still pays for a full layout inflation whose result is thrown away a moment later.

The second cost comes on the path that does succeed. Both ForegroundColorSpan instances call getResources().getColor(R.color.ding_retry) on their own. The color is the same every time and is a property of the screen, not of the reminder. The button text is also set in the same place as the message, even though it never changes.

The third point concerns reuse. The launch helper passes the caller's flag straight to setFlags. A caller that passes FLAG_ACTIVITY_SINGLE_TOP while the dialog is on top gets the running instance back through onNewIntent. The class does not override that method, and the platform default does nothing. getIntent also keeps returning the original intent. The second reminder therefore never reaches the screen. Callers that want the newest reminder shown have to stack a fresh instance every time, each with its own inflation, window and span work.

My plan is to move inflation behind the validation. onCreate will read the extras through a small static helper that keeps today's rules: a missing extra or a null intent gives "", and the value otherwise comes from getStringExtra, which may still be null. The emptiness check then runs as before through TextUtils.isEmpty. Only after it passes does setContentView run, followed by the view lookups, the click listener, the fixed button text, and a single lookup of the highlight color into a field. The per-reminder part is the formatted string and the two spans. That part moves into its own method, which both onCreate and a new onNewIntent call.

In onNewIntent I read the same two extras from the incoming intent. If both are present and the views exist, I call setIntent so getIntent reflects what is shown, then re-run the formatting. If the new intent lacks a name or time, I leave the current message alone. Closing a dialog that already shows a valid reminder because of a bad follow-up would lose information the user has not acknowledged. The check on msg covers the unlikely case of an instance that bailed out in onCreate.

I considered simply recreating the activity on a new intent, but that throws away exactly the work reuse is meant to save. I also considered a manifest launch mode, but that would change behaviour for every caller. Here, reuse stays opt-in through the flag that launch already forwards.

The span arithmetic and its stated assumption do not change: medTime must lead the formatted message, and medName must start four characters after it. Take medTime "08:00" and the name "Asp". Before and after the change, the message is colored over [0,5) and [9,12). The only difference is that the color int is resolved once rather than twice. For a launch with name "" and time "08:00", the current code inflates the layout and then finishes. The new code finishes without inflating. Now suppose the dialog shows "08:00"/"Asp" and a single-top launch brings "12:30"/"Ibu". Today the screen still says 08:00 and Asp. With the change, the message is rebuilt with "12:30" over [0,5) and "Ibu" over [9,12).

A test should launch without extras and check that the activity finishes with no content view. It should also launch twice with a single-top flag and check that the message text and span ranges match the second reminder. A third case should deliver an incomplete second intent and check that the first reminder stays on screen and getIntent still returns the original intent.

@@ -26,6 +26,7 @@
 
     private TextView msg;
     private TextView okButton;
+    private int highlightColor;
 
     /**
      * setFlags replaces every existing flag on the intent with the given value.
@@ -41,25 +42,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.ding_activity_confirm_dialog);
 
-        String medName = "";
-        String medTime = "";
         Intent intent = getIntent();
-        if (intent != null) {
-            if (intent.hasExtra(TAG_MED_NAME)) {
-                medName = intent.getStringExtra(TAG_MED_NAME);
-            }
-            if (intent.hasExtra(TAG_MED_TIME)) {
-                medTime = intent.getStringExtra(TAG_MED_TIME);
-            }
-        }
-        // Closing and returning here skips all view setup, so an empty name or time never reaches
-        // the span arithmetic below.
+        String medName = readExtra(intent, TAG_MED_NAME);
+        String medTime = readExtra(intent, TAG_MED_TIME);
+        // Closing and returning here skips inflating the layout and all view setup, so an empty
+        // name or time costs no inflation and never reaches the span arithmetic below.
         if (TextUtils.isEmpty(medName) || TextUtils.isEmpty(medTime)) {
             finish();
             return;
         }
+        setContentView(R.layout.ding_activity_confirm_dialog);
         msg = (TextView) findViewById(R.id.ding_alertdialog_layout_msg);
         okButton = (TextView) findViewById(R.id.ding_alertdialog_layout_okbutton);
         okButton.setOnClickListener(new View.OnClickListener() {
@@ -68,20 +61,46 @@
                 finish();
             }
         });
+        okButton.setText(R.string.ding_i_know);
+        highlightColor = getResources().getColor(R.color.ding_retry);
 
+        showMessage(medName, medTime);
+    }
+
+    private void showMessage(String medName, String medTime) {
         // The highlight offsets below only line up if the formatted message starts with medTime
         // and medName begins four characters after medTime ends.
         String msgStr = getString(R.string.ding_notification_content_text, medTime, medName);
         SpannableString spannableString = new SpannableString(msgStr);
         // For example, medTime "08:00" (length 5) and a three-letter name color the ranges [0,5)
         // and [9,12).
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.ding_retry)), 0, medTime.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.ding_retry)), medTime.length() + 4,
+        spannableString.setSpan(new ForegroundColorSpan(highlightColor), 0, medTime.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(highlightColor), medTime.length() + 4,
                 medTime.length() + 4 + medName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         msg.setText(spannableString);
+    }
 
-        okButton.setText(R.string.ding_i_know);
+    /**
+     * A reminder delivered to a running instance (e.g. launched with FLAG_ACTIVITY_SINGLE_TOP)
+     * replaces the shown message in place. One without a name or time keeps the current message.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String medName = readExtra(intent, TAG_MED_NAME);
+        String medTime = readExtra(intent, TAG_MED_TIME);
+        if (msg == null || TextUtils.isEmpty(medName) || TextUtils.isEmpty(medTime)) {
+            return;
+        }
+        setIntent(intent);
+        showMessage(medName, medTime);
+    }
 
+    private static String readExtra(Intent intent, String key) {
+        if (intent == null || !intent.hasExtra(key)) {
+            return "";
+        }
+        return intent.getStringExtra(key);
     }
 
 }
